In `TodoTopBar`, several simple decisions are written out in a longer form than they need. The focus button repeats the choice between `color` and `theme.primary` for its border, fill and label, in nested conditions that differ in small ways. The title reads and asserts the project name three times, and the shortcut entry is put into the menu only to be taken out again when a shortcut already exists. Please make each decision appear once and read directly, so that a later colour or menu change cannot miss a branch. Nothing the user sees may change.

The focus button has two inputs, `isTest` and `uiState.value.isFocusMode`, and three colours that depend on them. Today each colour works the answer out for itself. The border asks `if (isTest) theme.primary else color`, the background asks the opposite question, `if (!isTest)`, and then tests focus mode in each branch, and the label repeats that nested shape with different results. A reader has to compare three expressions to see that border and fill share one colour, and anyone changing that colour has to find every copy of it.

What the three expressions share is an accent colour: `theme.primary` under `isTest`, otherwise `color`. Once it has a name, the rest is short. The border is always `accentColor`. The fill is `accentColor` in focus mode and `Color.Transparent` outside it. The label is `accentColor` while the button is transparent, and only on a filled button does it need a contrasting colour, which is `theme.onPrimary` under `isTest` and `theme.primary` otherwise. I compute these as local values just before the `Box`, so the modifier chain only uses the results.

The four combinations confirm that this is equivalent. With `isTest` false and focus mode on, the present code gives a `color` border, a `color` fill and a `theme.primary` label. The new `when` skips `!isFocusMode`, skips `isTest` and lands on `theme.primary`, with `accentColor` equal to `color`, so all three match. With `isTest` true and focus mode off, today's result is a `theme.primary` border, a transparent fill and a `theme.primary` label, and the new code gives the same because the label takes `accentColor`. The other two cases, `theme.onPrimary` on `theme.primary` and `color` on transparent, come out the same way.

I considered a helper function that returns the three colours together, but it would need a small holder type for a single button. I also considered keeping the `if (isTest)` split on the outside and setting all three colours in each branch. That would still state the focus mode rule twice, and that repetition is what I want to get rid of. Plain locals next to the button are enough, and they need no new import.

The title has a milder form of the same problem. It evaluates `uiState.value.project.projectName!!` for the length check, again for the shortened text and again for the full text. I read it once into a local inside the same `remember` block and use `take(29)` in place of `subSequence(0, 29).toString()`. A 35-character name still becomes its first 29 characters plus "..", 31 in all. A 30-character name is not over the limit and stays whole. A null name still throws at the assertion, because I keep the `!!` rather than quietly choosing a fallback.

The menu adds `shortcutOption` unconditionally and then removes it if `sheetColorUpdating.value` is true. Adding it only when the flag is false says the same thing in one step. If the flag is true, the list today ends up without the entry, and in the new form it never contains it. If the flag is false, the entry is still the last one added. The one theoretical difference is that `remove` takes out the first equal element, which would matter only if an earlier option were equal to the shortcut one. The options have their own titles and icons, so that is probably impossible.

The comment above the button describes the old expressions, ending with the case of `theme.primary` on a `color` fill. I rewrite it around `accentColor` so that it explains when the label follows the accent and when it contrasts with the fill. The comment above the title already gives the 35-character and 30-character examples, and both remain true.

A test should pin down the four button combinations, checking border, fill and label in each. For the title it should cover names of 30 and 31 characters, since the second is the first one to be shortened, to 31 characters including the dots. For the menu, one case with the flag set and one without it is enough, with the shortcut entry expected last in the second. All of these should give the same results before and after the refactor.

@@ -169,13 +169,8 @@
     // two dots: a 35-character name becomes 29 plus "..", 31 in all, while a 30-character name
     // stays whole. This text is also the shortcut's label.
     val shortTitle = remember(uiState.value.project.projectName) {
-        mutableStateOf(
-            if (uiState.value.project.projectName!!.length > 30) {
-                uiState.value.project.projectName!!.subSequence(0, 29).toString() + ".."
-            } else {
-                uiState.value.project.projectName!!
-            }
-        )
+        val projectName = uiState.value.project.projectName!!
+        mutableStateOf(if (projectName.length > 30) projectName.take(29) + ".." else projectName)
     }
 
     // Whether the overflow dropdown is open. Move, export and the end of createProjectShortcut all
@@ -264,10 +259,8 @@
                     add(exportOption)
                 }
             }
-            add(shortcutOption)
-
-            if (sheetColorUpdating.value) {
-                remove(shortcutOption)
+            if (!sheetColorUpdating.value) {
+                add(shortcutOption)
             }
         }
     }
@@ -340,27 +333,29 @@
                         }
                     }
                 }
-                // The border is color, or theme.primary under isTest. The fill uses the same
-                // colour only while focus mode is on and is transparent otherwise. The text
-                // contrasts with the fill: with focus on and no isTest, it is theme.primary on a
-                // color fill.
+                // The border is always accentColor, and the fill is accentColor only while focus
+                // mode is on. The label is accentColor on the transparent button and contrasts
+                // with the fill on the filled one: theme.onPrimary under isTest, otherwise
+                // theme.primary on a color fill.
+                val isFocusMode = uiState.value.isFocusMode
+                val accentColor = if (isTest) theme.primary else color
+                val fillColor = if (isFocusMode) accentColor else Color.Transparent
+                val labelColor = when {
+                    !isFocusMode -> accentColor
+                    isTest -> theme.onPrimary
+                    else -> theme.primary
+                }
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .responsivePadding(start = 10f, top = 10f)
                         .responsiveBorder(
                             1,
-                            if (isTest) theme.primary else color,
+                            accentColor,
                             RoundedCornerShape(5.dp)
                         )
                         .clip(RoundedCornerShape(5.dp))
-                        .background(
-                            if (!isTest) {
-                                if (uiState.value.isFocusMode) color else Color.Transparent
-                            } else {
-                                if (uiState.value.isFocusMode) theme.primary else Color.Transparent
-                            }
-                        )
+                        .background(fillColor)
                         .clickable(
                             interactionSource = focusInteractionSource,
                             indication = ripple(color = theme.ripple),
@@ -374,11 +369,7 @@
                         text = stringResource(2131886602),
                         fontSize = 15,
                         fontWeight = FontWeight.Medium,
-                        color = if (!isTest) {
-                            if (uiState.value.isFocusMode) theme.primary else color
-                        } else {
-                            if (uiState.value.isFocusMode) theme.onPrimary else theme.primary
-                        },
+                        color = labelColor,
                         textAlign = TextAlign.Start
                     )
                 }
